The category headings in the plugin list do not keep their colours consistent. When the list is disabled the heading text goes grey, but the rule beneath it keeps its original colour. A heading that is disabled and enabled again can also end up in a different colour from the one it started with, and a change of look and feel leaves old colours behind. Heading text and rule should always share one colour: the current look's text-field colour for the heading's state, from first display onwards. Otherwise a disabled list looks half active.

A category heading gets its colours in two unrelated spots. While the panel is built, a plain JLabel is created and given a matte border, one pixel at the bottom, in whatever label.getForeground() returns at that moment. Later, setEnabled on the panel walks the children and, for each JLabel, calls setForeground with one of two static colours. Nothing there touches the border again, and a matte border holds the Color it was built with. So the rule is fixed for life while the text above it changes.

The second problem is the starting colour. A fresh label uses the look's label foreground, but re-enabling gives it COLOR_TEXT_ENABLED, which comes from a JTextField. In a look where the two are equal nobody notices. Where they differ, a disable followed by an enable does not bring the heading back to how it first appeared. The Javadoc on the constants says labels switch between the text-field enabled and disabled colours, so I take the text-field colour as the intended one and the construction-time colour as the slip.

The third problem is that both constants are read once, when the class loads. If the application installs another look and feel afterwards, setEnabled still hands out colours from the old one. In between, the usual tree-wide UI refresh probably resets the label foreground to the new look's label default, since colours obtained from a text field are normally UI resources, and that discards the grey of a disabled heading. The rule again stays as it was.

Take a look where label text is dark blue, text-field text is black and disabled field text is light grey. Today a new heading has dark blue text and a dark blue rule. After setEnabled(false) the text is light grey and the rule still dark blue. After setEnabled(true) the text is black over a dark blue rule. With the new code the three states are black over black, light grey over light grey, and black over black again.

For the look change, suppose the class loads under a light look with black field text, and the application then moves to a dark look whose field text is near white. Today the next setEnabled(true) paints the heading black on a dark background, because COLOR_TEXT_ENABLED is still the old black. With the new code the refresh itself recolours text and rule to near white, and a later setEnabled(true) reads the same near white from the current look.

All three symptoms share one cause: nobody owns the heading's colours, so each path sets a part of them. The smallest repair would be to rebuild the border next to setForeground in the panel's loop, but that fixes only the first symptom and leaves the colour decision in two spots. I prefer a small private label class, CategoryLabel, that recolours itself whenever its enabled state or its UI delegate changes. The panel's loop then only passes the state on, and the instanceof test with its cast goes away.

Overriding updateUI in the label rather than in the panel matters because of ordering. Swing's tree refresh calls updateUI on a container before it descends to the children, so a panel-level override would set colours that each label's own refresh could then overwrite. In the label, updateColors runs after super.updateUI(), so it has the last word. The JLabel constructor also calls updateUI, which gives a new heading its first colours without a separate call. That call arrives before the subclass constructor body, so updateColors must not depend on fields of CategoryLabel; it uses only isEnabled(), which is already true by then.

I keep asking a JTextField for the colours instead of looking up UIManager keys. The disabled text colour is chosen by the text UI delegate and its key is not uniform across looks, whereas getDisabledTextColor() returns what the delegate settled on. The field just has to be created when the colours are needed and not at class load. Headings are few and state changes are rare, so a short-lived component per recolouring is acceptable.

The order inside updateColors is deliberate. It sets the foreground first and builds the border from getForeground(), so the rule takes the colour the label really resolves to. If a look supplies no disabled text colour, setForeground(null) falls back to the parent's foreground once the label sits in a container, and the rule uses that same fallback instead of being given a null colour. The border insets stay 0, 0, 1, 0, so the heading keeps its size and the rows do not shift when the state changes.

The visible differences are limited to colour. A heading's first colour may change in looks where label and text-field foregrounds differ, which is the point of the fix. The heading text, its cell constraints and its membership in children stay as they are, so the state still reaches every heading. PluginTabPanel constructs the panel with a config and adds a key listener to it, and neither call is affected. The two constants are private, so removing them cannot break another class.

A test should build the panel, pick out the JLabel children, and compare each foreground with the colour of its MatteBorder, via getMatteColor(), after construction, after setEnabled(false) and after setEnabled(true). The first and last must be equal, and the middle one must match a new JTextField's disabled colour. A further case should disable the panel, change the TextField colours in UIManager, run SwingUtilities.updateComponentTreeUI, and check that text and rule both follow the new disabled colour. It needs at least one category with a non-null Item, since a null category has no heading.

@@ -1,7 +1,8 @@
 /*
  * Stacks one PluginGroupPanel per category from PluginManager in a single growing column, each
  * under a bold label with a bottom rule. Labels and group panels are kept in children so that key
- * listeners and the enabled state can be pushed down to them.
+ * listeners and the enabled state can be pushed down to them. The text and the rule of a label
+ * always share one colour, which follows the enabled state and the current look and feel.
  */
 package com.talnolio.jrebel.conf.gui.agent.plugin;
 
@@ -52,9 +53,7 @@
       String text = category == null ? null : ("<html><b>" + category.getLabel() + ":</b></html>");
 
       if (text != null) {
-        JLabel label = new JLabel();
-        label.setText(text);
-        label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, label.getForeground()));
+        JLabel label = new CategoryLabel(text);
         add(label, new CellConstraints("2, " + (2 + i * 4) + ", 1, 1, default, default"));
         children.add(label);
       }
@@ -77,25 +76,51 @@
   }
 
   /**
-   * Both colours are read from a fresh JTextField when the class loads, so labels switch between
-   * the text-field enabled and disabled colours.
-   */
-  private static final Color COLOR_TEXT_ENABLED = new JTextField().getForeground();
-  private static final Color COLOR_TEXT_DISABLED = new JTextField().getDisabledTextColor();
-  /**
    * Pushes the state to every label and group panel; group panels pass it on to their checkboxes,
-   * and labels are also recoloured.
+   * and labels recolour their text and rule themselves.
    */
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    Color color = enabled ? COLOR_TEXT_ENABLED : COLOR_TEXT_DISABLED;
     for (Iterator it = children.iterator(); it.hasNext();) {
       JComponent comp = (JComponent) it.next();
       comp.setEnabled(enabled);
-      if (comp instanceof JLabel) {
-        JLabel label = (JLabel) comp;
-        label.setForeground(color);
-      }
+    }
+  }
+
+  /**
+   * Heading of one category. Its text and bottom rule are painted in the text-field colour that
+   * the current look and feel uses for the label's enabled state.
+   */
+  private static class CategoryLabel extends JLabel {
+
+    private static final long serialVersionUID = 1L;
+
+    CategoryLabel(String text) {
+      super(text);
+    }
+
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      updateColors();
+    }
+
+    /**
+     * The JLabel constructor calls this too, which gives a new label its first colours.
+     */
+    public void updateUI() {
+      super.updateUI();
+      updateColors();
+    }
+
+    /**
+     * Reads the colours from a fresh JTextField each time, so they never outlive the look and feel
+     * they came from. The border keeps the colour it was created with and has to be replaced.
+     */
+    private void updateColors() {
+      JTextField reference = new JTextField();
+      Color color = isEnabled() ? reference.getForeground() : reference.getDisabledTextColor();
+      setForeground(color);
+      setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, getForeground()));
     }
   }
 
